The Close and Save buttons in the QR code dialogs always draw an icon and a 4 dp gap in front of their label, whatever text size the user has chosen. At large font scales the label grows, but the icon and gap still take the same width, so the text is more likely to wrap or be cut off, for the very people who need it readable. From a font scale of 1.5 upwards, these buttons should show only their label. Below that they should look as they do today, and existing uses should keep working unchanged.

Each of the four lambdas draws the same three things into a button's row: an Icon, a Spacer of 4 dp, and a Text whose label comes from a string resource. Nothing in them looks at the user's font size. The icon and the gap are measured in dp, so they keep their width when the text setting changes, while the Text grows with it. The label is the only part that carries meaning, yet it is the part that has to manage with whatever width is left over.

The icon has no size given, so the Material icon should come out at its usual 24 dp. Together with the gap, that puts 28 dp in front of the label at every setting. At the default font scale that is a pleasant decoration. At a scale of 2.0 it is space a much wider label could use, and a dialog probably places a Close and a Save button side by side, so the cost is paid twice in one narrow row.

Dropping the icon loses nothing for accessibility. All four Icon calls pass a null content description, so a screen reader already gets only the label text. The label names the action on its own, and the icon repeats it for the eye. That makes the icon the right thing to give up. Shrinking or ellipsizing the label would work against the setting the user chose.

I want the decision made inside these contents and not by the callers. The lambdas are plain vals of type RowScope composable, and that type should stay as it is, because other code probably passes them directly as button content. A function taking a flag would build a new lambda for each call and give up the shared instances the header comment describes. The font scale is available through LocalDensity during composition, so a stateless val can still respond to it without any parameter.

Since the icon and the gap have to appear or vanish together, and that rule applies in four places, I put both into one private composable that takes the ImageVector. Wrapping the existing calls in four separate conditions would also work, but it would repeat the threshold check in contents that already have to be kept in step by hand. The helper emits the Icon and the Spacer straight into the caller's row with no layout of its own, so the arrangement below the threshold is the same as now: icon, gap, label.

I considered going further and making the second pair point at the first, since their contents match. That would make them the same instances, which is a different decision from the one asked for here, so the four vals stay separate and each keeps its own label call. The comments saying that a change to one must be repeated in the other still hold for the icon choice and the label.

For the threshold I take 1.5, with the comparison inclusive on the hidden side, and keep it as a named private constant. Modest enlargements such as 1.15 or 1.3 keep the familiar look, and only clearly large settings lose the icon. The number is a judgement and not something measured against the dialogs' real widths, so it still has to be checked on a narrow phone with the longest translation of each label. A width-based rule would be more exact, but it would need measuring inside the button for the sake of a decorative icon.

Two examples show the difference. With a font scale of 1.0, the Save content today draws the icon, then 4 dp, then the label; afterwards the check 1.0 < 1.5 holds and the same three things appear in the same order. With a font scale of 2.0, today's content still spends about 28 dp before the label; afterwards 2.0 < 1.5 is false, the helper emits nothing, and the label starts at the beginning of the row. At exactly 1.5 the icon is already gone.

The font scale is read through a composition local, so a change in the setting, or a different Density supplied around the content, leads to recomposition with the right result and no state to reset. One visual point remains: if a button uses padding meant for a leading icon, the label may sit slightly off centre once the icon is absent. That is probably minor next to a wrapped label. The header comment says every lambda draws an icon and a gap, which stops being true at large scales, so it has to mention the exception.

A Compose test can provide a Density with a chosen fontScale around a Button using each of the four contents. It should pin that the label is shown at 1.0, 1.5 and 2.0, and that its left edge within the button moves towards the start between a scale just under 1.5 and 1.5 itself. Comparing position is more useful than looking for the icon node, because the icon has no description to search by. Running it for both the Close and the Save contents also guards against one of the four falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas, each drawing, in order within a button's row, an icon, a 4 dp gap
- * and a label read from a string resource. The "first" and "second" pairs draw the same content,
- * and as vals of an object, every caller reuses the same lambda instances.
+ * and a label read from a string resource. At large font scales the icon and gap are left out, so
+ * that the label gets their width. The "first" and "second" pairs draw the same content, and as
+ * vals of an object, every caller reuses the same lambda instances.
  */
 package app.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -22,18 +25,32 @@
 // Icon-and-label contents of the text buttons and filled buttons in the QR code dialogs.
 internal object QrCodeDialogSingletons {
 
+    // Font scale from which the label needs the width more than the icon does.
+    private const val ICON_HIDDEN_FONT_SCALE = 1.5f
+
     /**
-     * Close icon with the text-button label; the null content description leaves the label text as
-     * the only accessible description.
+     * Icon and the 4 dp gap after it, emitted straight into the button's row, or nothing at large
+     * font scales. The null content description leaves the label text as the only accessible
+     * description, so no information is lost when the icon is left out.
+     */
+    @Composable
+    private fun LeadingIcon(icon: ImageVector) {
+        if (LocalDensity.current.fontScale < ICON_HIDDEN_FONT_SCALE) {
+            Icon(
+                icon,
+                contentDescription = null
+            )
+            Spacer(
+                Modifier.width(4.dp)
+            )
+        }
+    }
+
+    /**
+     * Close icon with the text-button label.
      */
     val firstTextButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Default.Close)
         Text(
             stringResource(ResourceIds.textButtonLabel)
         )
@@ -43,13 +60,7 @@
      * Save icon with the button label, drawn the same way.
      */
     val firstButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Save,
-            contentDescription = null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Default.Save)
         Text(
             stringResource(ResourceIds.buttonLabel)
         )
@@ -59,13 +70,7 @@
      * Matches firstTextButtonContent, so a change to one must be repeated here.
      */
     val secondTextButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Default.Close)
         Text(
             stringResource(ResourceIds.textButtonLabel)
         )
@@ -75,13 +80,7 @@
      * Matches firstButtonContent, so a change to one must be repeated here.
      */
     val secondButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Save,
-            contentDescription = null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Default.Save)
         Text(
             stringResource(ResourceIds.buttonLabel)
         )
